The test helpers can wait for something to become true, but a test has no way to say that something must stay true, for example that no second callback arrives. A bare assertion passes too early, before late work reaches the main looper. Please add an `idleWhile` counterpart to `idleUntil`: it takes a duration in milliseconds and a condition, keeps the main looper going, including messages delayed within that time, and fails once the condition stops holding.

Today the waiting helpers only know one question: has it happened yet? `idleUntil` hands `awaitMain` a block that loops on `while (!condition())`, and `awaitMain` idles the main looper and sleeps 5 ms per turn until that block completes. As soon as the condition is true the wait is over. That is right for "the cart shows up" and useless for "the cart is not delivered twice", because a condition that is already true ends the wait almost at once and whatever comes later goes unseen.

Take a counter that is 1 now and is raised to 2 by a message that a background thread posts about 40 ms later. `idleUntil { count == 1 }` is satisfied on its first look and the test passes. With the new helper, `idleWhile(200) { count == 1 }` goes on in 5 ms steps, runs the message when it arrives, and throws an `IllegalStateException` at the next look, saying after how many milliseconds the condition stopped holding. If nothing arrives, it returns after 40 steps.

Inverting the existing helper, by waiting for the opposite and expecting the "timed out" failure, would be the cheap route. It reads backwards, costs the full timeout on success, and on timeout leaves the block's loop running on its IO thread with nobody waiting for it. A plain loop on the calling thread avoids all of that. It also means the condition is looked at between the looper's turns and not from an IO thread, so it can read state that the main thread owns.

The delayed messages need care. The no-argument `ShadowLooper.idleMainLooper()` runs what is due, but under Robolectric's paused looper it does not move the looper's clock, so a message posted with a delay would stay queued and the check would pass wrongly. I therefore use the variant that takes an amount and a `TimeUnit`, and move the clock by the same step that the thread really sleeps. Real sleeping is still needed, since background work runs in real time. The sleep comes before the idling in each step, so that a message posted during the last sleep is still run and judged before the helper returns.

Edge cases: the condition is checked once before any waiting, so a condition that is false from the outset fails with its own message. A duration that is not a multiple of the step gets a shorter last step; 12 gives steps of 5, 5 and 2, and the clock moves by exactly 12. Zero or a negative duration would check nothing over time, so it is rejected. A condition that turns false and true again within one step is missed, which I accept for a polling helper; a counter catches such cases better than a flag does.

The step of 5 ms would now stand in three places, so I give it one private name and use it in `awaitMain` and `idleUntil` too; the value stays 5 there. Tests for the helper should pin down that it fails for a message delayed by less than the duration, that it passes for one delayed by more, and that it fails at once for a condition that is false from the start.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
+
+/** How long the helpers below sleep between two looks at what they wait for. */
+private const val POLL_MILLIS = 5L
 
 /**
  * The shared stand-in backend, with the app's settings pointing at it. LiveData posted on the main
@@ -35,7 +39,7 @@
     while (!result.isCompleted) {
         check(System.currentTimeMillis() < end) { "timed out" }
         ShadowLooper.idleMainLooper()
-        Thread.sleep(5)
+        Thread.sleep(POLL_MILLIS)
     }
     ShadowLooper.idleMainLooper()
     return runBlocking { result.await() }
@@ -43,7 +47,27 @@
 
 /** Keeps the main looper going until [condition] holds. */
 fun idleUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
-    awaitMain(timeoutMillis) { while (!condition()) Thread.sleep(5) }
+    awaitMain(timeoutMillis) { while (!condition()) Thread.sleep(POLL_MILLIS) }
+}
+
+/**
+ * Keeps the main looper going for [durationMillis] and checks that [condition] holds from start to
+ * end: for what must not happen, such as a second delivery. The looper's clock moves on along with
+ * the real one, so messages delayed by up to [durationMillis] run too. [condition] is called on the
+ * calling thread, between the looper's turns.
+ */
+fun idleWhile(durationMillis: Long = 500, condition: () -> Boolean) {
+    require(durationMillis > 0) { "durationMillis must be positive" }
+    check(condition()) { "does not hold at the start" }
+    var passed = 0L
+    while (passed < durationMillis) {
+        val step = minOf(POLL_MILLIS, durationMillis - passed)
+        // Sleep first: what is posted meanwhile is then run before the next look.
+        Thread.sleep(step)
+        ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+        passed += step
+        check(condition()) { "stopped holding after $passed ms" }
+    }
 }
 
 /** A product of the shop, fetched through the app's products data source. */
